None of this class's methods can be started with the java launcher, because there is no entry point, so getting its line in a terminal or script needs a separate caller. Make the class runnable by itself. Without arguments it should print the line once. `--count N` should print it N times, N being at least 1, and `--help` should show usage. Bad arguments should be explained on standard error with exit status 2 and no identity line printed. A failed write should give status 1. The existing printing methods must behave exactly as today.

The class prints one fixed line from any of thirty-seven static methods. Each has the shape of an entry point, public, static, void and taking a String array, but none carries the name the launcher looks for. Starting the class directly therefore fails before anything is printed, and the only way to see the line is to write other code that calls one of these methods. That is an odd gap for something whose whole job is one line of output.

The String array is the obvious place for options, and my first thought is to let the printing methods read it. I decide against that. The comment on printIdentity01 promises that whatever args holds, including null, the same line comes out, and any caller may rely on passing arbitrary content or null. Giving that parameter a meaning now would change results for such callers. The options belong in a new main, which no existing caller can be using, and the numbered methods keep their unread parameter.

The printing itself should not be duplicated. The literal Celttm9074 is already repeated in every method, and one more copy would be one more to keep in step. If main goes through printIdentity01, the launched output is the same line by construction, and it also follows System.out as it stands at call time, which the comment on printIdentity16 describes. I extend that comment so a redirect is known to cover the entry point too.

For options I want little. Repeating the line is the one variation that makes sense for a fixed text, so `--count N` covers it, with 1 as the default. `--help` is there because a runnable class with an option should be able to explain itself. Choosing among the numbered methods would be pointless, since they all do the same thing, and changing the text would defeat the purpose of a fixed line.

I keep main thin and put the work in a package-private run that returns a status. System.exit ends the whole JVM, which makes a method that calls it directly awkward to test. With the split, a test in the same package calls run and looks at an int, while main only translates the value. Main calls System.exit only for a non-zero status, so a normal run finishes by returning in the ordinary way.

All arguments are checked before the first line is printed. Otherwise an input such as `--count 3 --bogus` could print three lines and then complain, leaving a script with output it should not trust. With parsing first, that input yields a message naming `--bogus`, the usage text on standard error, status 2 and nothing on standard output.

Counts need a firm lower bound. Zero lines would be a silent success that looks like a fault, and a negative number has no meaning, so anything below 1 is refused. Integer.parseInt throws NumberFormatException for text such as `abc` and for values beyond the int range such as 2147483648. I turn that exception into 0, which the same bound then rejects, so every unusable value ends in one message that quotes what was typed.

The missing value is a separate case. In `--count` on its own, the index moves past the end of the array, and reading there would raise an ArrayIndexOutOfBoundsException with a stack trace. I compare the index with the array length first and report that a number is needed. If `--count` is given twice, the later value wins, which is common command line behaviour and needs no extra code.

Write failures need attention because of what the comment on printIdentity24 says: PrintStream raises nothing and only marks the error for a later checkError call. A launched run that ignores this would report success even when its output goes nowhere. So run calls checkError after each line and returns 1 at the first failure. Checking inside the loop also means a large count stops early when the reader at the other end of a pipe has gone away, instead of running through the remaining iterations.

That mark stays set on a stream once a write has failed, and checkError also flushes. In a fresh process neither matters. In a test that reuses a broken stream, run reports 1 even if the later write would succeed, which is reasonable because the stream is already known to be unreliable. The flush after each line costs something for very large counts, but I accept that for a prompt, honest status. The help text gets the same check.

Worked through with values: today, launching the class with no arguments prints no identity line, because there is no main to call. Afterwards the count stays at 1, the loop runs once, Celttm9074 appears once and the status is 0. With `--count 3` the same line appears three times, again with status 0. With `--count 0` the parsed value is 0, fails the bound, and the result is status 2 with the message on standard error.

Argument order matters in one spot. `--help` takes effect as soon as it is reached, so anything after it is not examined, while a bad argument before it is still an error. I find that acceptable, because someone asking for help wants the text and not a complaint about what follows. The usage text itself builds its class name from the class object, so the command it shows cannot drift from the real name.

Several comments need to keep pace. The file comment should mention the launched form, and the class comment should give the command line. The remark on printIdentity31 about concurrent callers should say that lines from a repeated run can be mixed with lines from other threads, since run takes no lock across its loop. The one on printIdentity37 says a void method leaves the caller nothing to inspect, which is a good spot to point at run for code that wants a status.

Tests should capture System.out and System.err through System.setOut and System.setErr and call run. They should pin one line and status 0 for an empty array, three lines for `--count 3`, status 2 with empty standard output for `--count`, `--count 0`, `--count abc` and `--count 3 --bogus`, and usage on standard output for `--help`. An output stream that throws IOException on every write should give status 1. One check that printIdentity01 still prints its single line for null and for an array holding `--count` and `3` guards the existing behaviour.

@@ -3,17 +3,50 @@
  * methods, each a lone println of the same literal. Their String array parameter goes unread and
  * they touch no fields, so there is no shared state and no required order between calls. Calling
  * any of them therefore has the same result: one line on the current System.out.
+ *
+ * The class can also be started with the java launcher. Its main method does read its arguments:
+ * they choose how often the line is printed, and the exit status tells whether that worked. The
+ * printing itself still goes through printIdentity01.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is written, so Java provides a default public one; the class is used through its
- * static methods alone.
+ * static methods alone, or from the command line:
+ *
+ * <pre>
+ * java cn.talrolor.make.demo10.IdentityPrinter7 [--count N] [--help]
+ * </pre>
  */
 public class IdentityPrinter7 {
+    /** Everything asked for was printed. */
+    private static final int EXIT_OK = 0;
+
+    /** Standard output reported an error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** The arguments could not be understood. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: java " + IdentityPrinter7.class.getName() + " [--count N] [--help]",
+            "  --count N  print the line N times, N being at least 1 (default 1)",
+            "  --help     print this text and stop");
+
+    /**
+     * Entry point for the java launcher. The JVM is ended explicitly only when there is a failure
+     * to report; otherwise the method simply returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Whatever args holds, including null, the method prints the same line, because the body never
-     * refers to it.
+     * refers to it. A run from the command line prints its lines through this method.
      */
     public static void printIdentity01(String[] args) {
         System.out.println("Celttm9074");
@@ -80,7 +113,8 @@
 
     /**
      * Writing goes to System.out as it stands at call time, and a caller may have redirected it
-     * with System.setOut.
+     * with System.setOut. The same holds for the lines and the help text printed by a run from the
+     * command line.
      */
     public static void printIdentity16(String[] args) {
         System.out.println("Celttm9074");
@@ -116,7 +150,8 @@
 
     /**
      * A failed write raises no exception here; PrintStream only marks the error for a later
-     * checkError call.
+     * checkError call. A run from the command line makes that call after each line and turns a
+     * failure into its exit status.
      */
     public static void printIdentity24(String[] args) {
         System.out.println("Celttm9074");
@@ -148,7 +183,8 @@
 
     /**
      * When threads call these methods concurrently, each produces its own line, but which line
-     * appears first is not determined.
+     * appears first is not determined. Nor are the lines of a repeated run kept together: output
+     * from other threads may fall between them.
      */
     public static void printIdentity31(String[] args) {
         System.out.println("Celttm9074");
@@ -176,9 +212,59 @@
 
     /**
      * Returning void, this method gives the caller nothing to inspect; its only effect is the
-     * printed line.
+     * printed line. Code in this package that wants a status can call run instead.
      */
     public static void printIdentity37(String[] args) {
         System.out.println("Celttm9074");
     }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first line is printed, so a usage error leaves standard output empty.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+            }
+            if (!arg.equals("--count")) {
+                return usageError("Unknown argument: " + arg);
+            }
+            i++;
+            if (i == args.length) {
+                return usageError("--count needs a number");
+            }
+            count = parseCount(args[i]);
+            if (count < 1) {
+                return usageError("--count needs a whole number of at least 1, not: " + args[i]);
+            }
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printIdentity01(args);
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Text that is no int gives 0, which the caller refuses along with every other value below 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
